SIDatabase.getPreferredLanguage() always returns null, and there is no way to give a database a preferred language. Code that picks names or descriptors by language therefore gets nothing useful from it. Each database should be able to hold its own preferred language as a three-letter code, readable through the existing getter. Nonsense values should be rejected, and a cleared or never-set language should still read as null.

Today getPreferredLanguage() is a fixed stub that returns null, and its comment says it is not supported. The class is the public face of each IdtvDatabase. It already carries per-instance state, the wrapped idtv and the index, and it passes some of the SI queries through to that database. The preferred language is the one piece of per-database configuration its API exposes, yet nothing can store a value there, so the getter can never answer anything but null.

The fix I want keeps the value on the wrapper itself. I will add a preferredLanguage field next to idtv and index, return it from getPreferredLanguage(), and add a public setPreferredLanguage(String) so callers have a way to set it. I could pass the value through to IdtvDatabase as the other methods do. But I don't know of any language support on that side, and I must not invent calls into it. A field on this class is self-contained. It also matches how the getter is declared: an instance method with no parameters, so each entry of the table answers for itself. Setting the language on getDatabase()[0] leaves getDatabase()[1] at null.

On validation, DVB signals languages as three-letter ISO 639-2 codes, so the setter accepts exactly three ASCII letters. Anything else gets an IllegalArgumentException that quotes the bad value. Null is allowed and clears the setting, which returns the getter to today's answer. I am not folding the case. A case conversion without an explicit locale can misbehave under some default locales, and importing Locale just for this would be more than the feature needs. The value comes back exactly as it was given, and callers compare it as they see fit.

The edge cases follow from the table's lifetime. The field starts out null, so every current caller of getPreferredLanguage() still gets null until someone calls the setter. Nothing I know of uses the getter today, and the bouquet, service and network lookups that callers rely on are untouched. term() throws the wrappers away and the next getDatabase() builds new ones, so a language set before term() is gone afterwards. I will say so in the field comment rather than carry state across a rebuild, because the rebuilt wrappers may wrap different databases. The getter comment also has to change, since "always returns null" stops being true.

Some examples. Today getPreferredLanguage() returns null on any instance, and a setter does not exist. Afterwards, setPreferredLanguage("eng") followed by getPreferredLanguage() returns "eng". setPreferredLanguage("en") throws IllegalArgumentException with the message "not a three-letter language code: en" and leaves the previous value in place. "e1g" is rejected the same way, and setPreferredLanguage(null) brings the getter back to null. A test should pin down four things: the default is null, a value round-trips, an invalid code is rejected without disturbing the stored value, and the setting on one index does not leak into another or survive term().

@@ -28,6 +28,11 @@
 	 * IdtvDatabase.get.
 	 */
 	int index;
+	/**
+	 * Preferred language of this database as a three-letter code, or null when none has been set.
+	 * It belongs to this wrapper only, so after term() the rebuilt wrappers start again from null.
+	 */
+	String preferredLanguage = null;
 
 	/**
 	 * Protected, so outside callers get instances only through getDatabase(). That keeps index
@@ -478,8 +483,29 @@
 	public  boolean removeScheduleEventUpdateListener(SIUpdateListener listener, int originalNetworkId, int transportStreamId, int serviceId) throws IllegalArgumentException { return false;}
 
 	/**
-	  * Preferred language of this database. Not supported; always returns null.
+	  * Preferred language of this database.
 	  *
+	  * @return the code last given to setPreferredLanguage, or null if none is set
 	  */
-	public  String getPreferredLanguage(){return null;}
+	public  String getPreferredLanguage(){return preferredLanguage;}
+
+	/**
+	 * Sets the preferred language of this database. Only this instance is affected; other
+	 * entries of the table keep their own setting.
+	 *
+	 * @param language a three-letter ISO 639-2 code such as "eng", or null to clear the setting
+	 * @throws IllegalArgumentException if language is not null and is not exactly three ASCII letters
+	 */
+	public  void setPreferredLanguage(String language) throws IllegalArgumentException {
+		if (language != null){
+			// Three ASCII letters, the form language codes take in DVB descriptors.
+			boolean ok = language.length() == 3;
+			for (int i=0;ok && i<language.length();i++){
+				char c = language.charAt(i);
+				ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			}
+			if (!ok) throw new IllegalArgumentException("not a three-letter language code: "+language);
+		}
+		preferredLanguage = language;
+	}
 }
